AwardActivity treats its optional launch arguments inconsistently. The year, award id and leaf award id are held as plain Int properties in which -1 secretly means "not passed", and onCreate has to translate each one back to null. The category name is simply nullable. The extra names are also typed out separately where the intent is built and where it is read, so a typo on either side would silently lose an argument. Make absence of any argument plain from its type, and state each extra name only once. Existing intents, including ones carrying an explicit -1, must behave as they do today.

The activity takes four optional launch arguments: a year, an award id, a leaf award id and a category name. AwardIntentFactory.createIntent receives all four as nullable parameters and writes an extra only for those that are not null. On the reading side, three of the four lose that nullability. The properties year, awardId and leafAwardId are lazily read with getIntExtra and a default of -1, so their type is Int, and onCreate then calls takeIf on each one to turn -1 back into null before passing it to loadYearAndAwardState.

The cause is that getIntExtra needs a primitive default and has no nullable form. That is a detail of the platform API, yet at present it leaks into the properties of the class. A reader who meets awardId sees an ordinary Int, and only the nearby comment reveals that -1 is a sentinel. Anyone who uses the property in a new place has to remember the same takeIf check, and the compiler will not complain if they forget it.

The second weakness is in the extra names. Each of "year", "award_id", "leaf_award_id" and "category_full_name" appears as a literal in a property and again in the factory. Both halves of the contract live in the same class, but nothing ties them together. If one literal were mistyped, getIntExtra would return -1, the argument would become null, and the screen would load as though the caller had never passed it. Nothing would fail loudly.

I want the sentinel confined to the one spot where the platform API demands it. A small private extension on Intent, optionalIntExtra, reads the extra with the default and immediately converts the default to null. The three integer properties then become Int?, matching categoryFullName, which is already nullable because getStringExtra returns null for a missing key. With that in place, onCreate can pass all four properties straight through, and the conversion is no longer repeated per argument.

The obvious alternative is to check hasExtra first and return null only when the key is missing. That reads well, but it changes behaviour. The present code treats an explicit -1 from a caller exactly like a missing extra, and its own comment says so. With hasExtra, that -1 would reach loadYearAndAwardState as a real id. A value stored under the key with a type other than int is a subtler case: getIntExtra falls back to its default, so today the result is null, whereas a hasExtra check would let that default through. Keeping the comparison with -1 inside the helper preserves both outcomes.

For the names, the class already declares an empty companion object, so that is the natural home for the four keys and the sentinel. Private constants are enough, because AwardIntentFactory is nested inside AwardActivity and can therefore reach them. I do not want to make them public: that would invite other code to build the intent by hand instead of going through the factory. The string values have to stay exactly as they are, since an intent could probably be built elsewhere with the same raw names, and that still has to be checked before anyone considers renaming them.

Take createIntent called with the year 2024 and three nulls. The factory writes one extra, "year", with the value 2024. Under the present lines, year is 2024, awardId and leafAwardId are both -1, and categoryFullName is null; onCreate then turns the two -1 values into null, so the view model receives 2024, null, null and null. Under the new lines, awardId and leafAwardId are null from the moment they are first read, and the view model receives the same four values.

Now take an intent whose "award_id" extra is explicitly -1. At present the awardId property is -1 and the takeIf in onCreate turns it into null. With the helper, getIntExtra returns -1, the comparison matches the sentinel, and the property itself is null. The argument that reaches loadYearAndAwardState is null in both cases. A value of 0, by contrast, differs from -1 and is passed on as 0 both before and after, so zero never gets mistaken for absence.

The factory body can be tidied within the same purpose. It currently creates a local intent, calls putExtra on it four times and returns it. Building the Intent with apply and using the shared constants leaves one expression in which each line pairs an argument with its key. Each null check stays, because a null argument must still produce no extra at all. The signature of createIntent stays as it is, so code that launches the screen through the factory is unaffected.

Several comments describe the sentinel and would become misleading. The file header says that the -1 defaults stand for absence, the note on the properties says that they are turned into null in onCreate, the note in onCreate repeats this, and the one in the factory says that a missing key is read back as -1. Each needs to describe the new flow. The remark about an explicit -1 is still true and still useful, but it belongs on the helper, where the rule is now applied. The remark that observers are attached before loading starts also remains valid in onCreate.

Timing is worth preserving too. The properties remain lazy, so the intent is first consulted when onCreate evaluates the arguments for loadYearAndAwardState, after observeViewModel has run. A lazy value of null is cached like any other value, so making the type nullable does not cause repeated reads of the intent.

A test should pin down the contract between the two halves. It should check that createIntent writes only the extras for non-null arguments, under the four existing names, written out as literals in the test so that an accidental rename is caught. It should then launch the activity with all arguments, with none, and with an explicit -1 for each integer, and confirm that the view model gets the real values in the first case and null in the others. A case with 0 would guard against a check that is too broad.

@@ -4,8 +4,8 @@
  * model show a loading sheet, open the pre-2023 or detail screen, or show a failure dialog, while
  * the selected award state feeds the shortcut list. A Compose top bar offers back, search and a
  * cart count, and each user action logs an analytics event before it navigates. AwardIntentFactory
- * writes only the non-null arguments as extras, which is what lets the -1 defaults below stand for
- * "absent".
+ * writes only the non-null arguments as extras, and the activity reads a missing extra back as null,
+ * so an absent argument is null on both sides of the intent.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -47,7 +47,18 @@
 
 @AndroidEntryPoint
 class AwardActivity : AwardActivityBase() {
-    companion object
+    companion object {
+        // Names of the launch extras. AwardIntentFactory writes them and the lazy properties below
+        // read them back, so both sides always agree on the key.
+        private const val EXTRA_YEAR = "year"
+        private const val EXTRA_AWARD_ID = "award_id"
+        private const val EXTRA_LEAF_AWARD_ID = "leaf_award_id"
+        private const val EXTRA_CATEGORY_FULL_NAME = "category_full_name"
+
+        // getIntExtra needs a non-null default. Only optionalIntExtra should use this value;
+        // everywhere else a missing extra is null.
+        private const val NO_INT_EXTRA = -1
+    }
 
     @Inject
     lateinit var createSearchEntranceIntent: SearchNavigator
@@ -89,15 +100,14 @@
 
     private var screenName: String = "award_home"
 
-    // -1 means the extra was not passed
-    private val year by lazy { intent.getIntExtra("year", -1) }
-    /**
-     * These are read lazily from the intent and turned into null in onCreate when they equal -1.
-     * An explicit -1 from a caller is therefore treated the same as a missing extra.
-     */
-    private val awardId by lazy { intent.getIntExtra("award_id", -1) }
-    private val leafAwardId by lazy { intent.getIntExtra("leaf_award_id", -1) }
-    private val categoryFullName by lazy { intent.getStringExtra("category_full_name") }
+    /**
+     * The optional launch arguments, read lazily from the intent. Each one is null when its extra
+     * was not passed.
+     */
+    private val year: Int? by lazy { intent.optionalIntExtra(EXTRA_YEAR) }
+    private val awardId: Int? by lazy { intent.optionalIntExtra(EXTRA_AWARD_ID) }
+    private val leafAwardId: Int? by lazy { intent.optionalIntExtra(EXTRA_LEAF_AWARD_ID) }
+    private val categoryFullName: String? by lazy { intent.getStringExtra(EXTRA_CATEGORY_FULL_NAME) }
 
     override val toolbar: Toolbar?
         get() = toolbar2
@@ -314,6 +324,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the int extra stored under [key], or null when the intent does not carry one. An
+     * explicit -1 from a caller is treated the same as a missing extra.
+     */
+    private fun Intent.optionalIntExtra(key: String): Int? {
+        val value = getIntExtra(key, NO_INT_EXTRA)
+        return value.takeIf { it != NO_INT_EXTRA }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -325,12 +344,12 @@
         setToolbar()
 
         observeViewModel()
-        // Observers are attached just above, before loading starts. Each -1 sentinel becomes null
-        // here.
+        // Observers are attached just above, before loading starts. Arguments that were not passed
+        // are already null.
         viewModel.loadYearAndAwardState(
-            year = year.takeIf { it != -1 },
-            awardId = awardId.takeIf { it != -1 },
-            leafAwardId = leafAwardId.takeIf { it != -1 },
+            year = year,
+            awardId = awardId,
+            leafAwardId = leafAwardId,
             categoryFullName = categoryFullName
         )
     }
@@ -343,15 +362,15 @@
             leafAwardId: Int?,
             categoryFullName: String?
         ): Intent {
-            val intent = Intent(context, AwardActivity::class.java)
-            // A null argument produces no extra, and AwardActivity then reads that key back as -1,
-            // which becomes null again. For example, createIntent(ctx, 2024, null, null, null)
-            // carries only the "year" extra.
-            year?.let { intent.putExtra("year", it) }
-            awardId?.let { intent.putExtra("award_id", it) }
-            leafAwardId?.let { intent.putExtra("leaf_award_id", it) }
-            categoryFullName?.let { intent.putExtra("category_full_name", it) }
-            return intent
+            // A null argument produces no extra, and AwardActivity reads the missing key back as
+            // null. For example, createIntent(ctx, 2024, null, null, null) carries only the
+            // EXTRA_YEAR extra.
+            return Intent(context, AwardActivity::class.java).apply {
+                year?.let { putExtra(EXTRA_YEAR, it) }
+                awardId?.let { putExtra(EXTRA_AWARD_ID, it) }
+                leafAwardId?.let { putExtra(EXTRA_LEAF_AWARD_ID, it) }
+                categoryFullName?.let { putExtra(EXTRA_CATEGORY_FULL_NAME, it) }
+            }
         }
     }
 }
